When the matrices, offsets or arrays passed to the 5-tap row filter do not fit together, accept fails deep in the loop with a bare array index error. By then it may have written part of the output row. It should fail before writing anything, with a message giving the row, the direction and the index range that does not fit.

Both branches of accept work out a start index into input and a start index into output, then loop without any bounds check. In the horizontal branch the loop reads input[i] to input[i + 4] for i from si + srcOffset up to e - 1. In the vertical branch it reads input[si] to input[si + 4 * s] for si up to e1 - 1. Nothing checks these ranges against input.length or output.length. In vertical mode, startRow below srcOffset gives a negative si unless dst.offset is large enough to make up for it, because the window starts srcOffset rows above startRow. The JVM then reports only something like "Index -10 out of bounds for length N". Worse, when the overrun is at the end of the row, the loop has already written a partial result into output before it throws.

I can compute the whole read range and the whole write range in closed form, so I check them once, just before each loop. I throw ArrayIndexOutOfBoundsException with a message instead of wrapping the loop in a try/catch. This keeps the exception type callers could already see, and adds the startRow, the direction, srcOffset where it matters, the offending range and the array length. Checking up front also means a failing call leaves output untouched. I do not validate in the constructors, because the ranges depend on startRow and on the strides of src and dst at call time.

Edge cases: when the loop would not run (width <= 2 * srcOffset horizontally, width <= 0 vertically), nothing is read or written. I skip the check there so those calls still return quietly. Valid calls take the same path and produce the same values as before. In the horizontal branch the last input index read is e + 3, and the write count is e - (si + srcOffset). In the vertical branch the last input index read is e1 - 1 + 4 * s, and width values are written starting at o.

Example, vertical: startRow 1, srcOffset 2, dst.stride 10, dst.offset 0, width 5. Then si is -10 and e1 is -5. Today this fails on the first read with a bare index message. With the new check it throws a message naming row 1, srcOffset 2 and input[-10..34]. Example, horizontal: width 20, srcOffset 2, and suppose si comes out as 0 with an input of length 20. Then e is 18, so the reads span input[2..21]. Today 14 outputs are written before input[20] throws. With the new check the call throws first and writes nothing. A test should pin down both messages and that output stays unchanged.

@@ -54,6 +54,13 @@
 			// Runs width - 2 * srcOffset times; width 20 with srcOffset 2 gives 16 results, the
 			// first placed two elements into the output row.
 			final int e = width + si - srcOffset;
+			if (e > si + srcOffset) {
+				final int first = si + srcOffset, last = e + 3;
+				if (first < 0 || last >= input.length)
+					throw new ArrayIndexOutOfBoundsException("horizontal 5-tap row " + startRow + " reads input[" + first + ".." + last + "] but input length is " + input.length);
+				if (o < 0 || o + (e - first) > output.length)
+					throw new ArrayIndexOutOfBoundsException("horizontal 5-tap row " + startRow + " writes output[" + o + ".." + (o + e - first - 1) + "] but output length is " + output.length);
+			}
 			for (int i = si + srcOffset; i < e; i++)
 				output[o++] = input[i] * tap0 + input[i + 1] * tap1 + input[i + 2] * tap2 +
 						input[i + 3] * tap3 + input[i + 4] * tap4;
@@ -66,6 +73,13 @@
 			si = ( (startRow - srcOffset) * dst.stride + dst.offset);
 			// s caches the input stride for the four row steps; exactly width results are written.
 			final int e1 = width + si, s = dst.stride;
+			if (width > 0) {
+				final int last = e1 - 1 + 4 * s;
+				if (si < 0 || last >= input.length)
+					throw new ArrayIndexOutOfBoundsException("vertical 5-tap row " + startRow + " with srcOffset " + srcOffset + " reads input[" + si + ".." + last + "] but input length is " + input.length);
+				if (o < 0 || o + width > output.length)
+					throw new ArrayIndexOutOfBoundsException("vertical 5-tap row " + startRow + " writes output[" + o + ".." + (o + width - 1) + "] but output length is " + output.length);
+			}
 			while (si < e1) {
 				output[o++] = input[si] * tap0 + input[si + s] * tap1 + input[si + 2 * s] * tap2 + input[si + 3 * s] * tap3 + input[si + 4 * s] * tap4;
 				si++;
